Corner radii come out the wrong size whenever the bitmap handed to the rounding transformation is not exactly the size Glide asked for. The transformation ignores the requested output size and applies the radii in the bitmap's own pixels. For example, a 400×400 decode shown in a 200×200 slot gets corners that look half as round as requested. The radii should mean pixels of the requested output, so corners look the same however large the incoming bitmap is. When the bitmap already matches the requested size, as after a centre crop, the result must stay exactly as it is today.

Today `transform` reads the bitmap's width and height and allocates a result of the same size. It fills a rounded-rectangle path whose eight radii are the four constructor values, each used twice. A comment states outright that outWidth and outHeight are not used. So a radius of 8 always means 8 pixels of whatever bitmap arrives. That is only the size the user sees if the bitmap is later shown at its own size. Glide passes outWidth and outHeight because the transformed bitmap is meant for a target of that size. Downsampling without an exact crop can easily leave a bitmap larger, or differently sized, than the target. The view then scales it, and the corners scale with it.

Take radii 8, 8, 0, 0 on a 400×400 bitmap with outWidth and outHeight of 200. The current lines build the array {8, 8, 8, 8, 0, 0, 0, 0} against a 400×400 rect. Once the view halves the bitmap, the top corners show as 4 pixels. The reverse happens for a bitmap smaller than the target: a 100×100 bitmap for a 200×200 slot ends up with 16-pixel corners on screen.

The fix is to treat the four radii as pixels of the requested output and convert them into source pixels before building the path. Along each axis, one requested pixel spans width / outWidth source pixels horizontally and height / outHeight vertically. I compute these two factors once per call. I multiply every x radius by the first and every y radius by the second. In the 400×400 example both factors are 2, so the array becomes {16, 16, 16, 16, 0, 0, 0, 0}. That shows as 8 pixels once the bitmap is drawn at 200×200. In the 100×100 example both factors are 0.5, and the array becomes {4, 4, 4, 4, 0, 0, 0, 0}.

The code suggests another route: draw into a result of outWidth × outHeight and stretch the source into it. I do not take it. It would resample the image inside a transformation whose only job is the corners. It would also change the result's dimensions, which the file's comments promise stay those of the source, and it would duplicate what a crop or fit transformation is for. Scaling only the radii keeps the pixels untouched and the result size the same.

I scale x and y radii separately, not with one shared factor, because `Path.addRoundRect` already takes separate x and y values for each corner. When the bitmap has the same aspect ratio as the request, the two factors are equal and every corner remains a circular arc. When the aspects differ, the corners become elliptical in the bitmap. They are then circular only if the bitmap is stretched non-uniformly to the requested size. A uniform fit or crop would keep them elliptical, or crop them away entirely. I accept that trade-off and describe it in the comment, because no single factor is right for every way the view might scale. The comment that now says each corner is a circular arc has to be corrected to say this. The file header, the class documentation and the field comments also need to say that radii are in requested pixels.

On edge cases: Glide probably replaces Target.SIZE_ORIGINAL with the bitmap's own size before calling the protected `transform`, so the out sizes should normally be positive. Still, a factor built from a non-positive size would be negative or infinite and would corrupt the path. The helper therefore returns 1 when the requested size is not positive, and also when it equals the bitmap size. In those cases the radii fall back to source pixels, exactly as now. Radii large enough that adjacent corners overlap keep whatever handling `addRoundRect` gives them today. Scaling multiplies all radii on an axis by the same factor, so the relative proportions are unchanged.

Callers that put a centre crop in front of this transformation receive a bitmap already at outWidth × outHeight. For them both factors are exactly 1 and the radii array is identical to the current one. Their output does not change by a single pixel. The radius math also runs in float now, but multiplying an int by 1f gives back the same value.

equals, hashCode and updateDiskCacheKey still depend only on the four radii. I leave them alone, and I leave the cache key bytes unchanged so existing stored keys keep their meaning. The output now also depends on the requested size, but Glide's resource keys probably already include the target width and height, so different sizes do not share entries. The only stale case is a standalone use whose bitmap differed from the requested size. A disk-cached result from before may keep the old corners until it is evicted. For the crop-first path the old and new outputs are the same, so nothing stale can be served there.

A test should pin down three things. A 200×200 bitmap with outWidth and outHeight of 200 must give the same radii array as today. A 400×400 bitmap with a 200×200 request must double every radius. A non-positive requested size must leave the radii unscaled. An image test could also check the corner pixel: with a 400×400 source, radius 8 and a 200 request, the pixel at (10, 0) of the result should be transparent under the new code, whereas today it is opaque.

@@ -1,7 +1,9 @@
 /*
  * Draws a copy of the source bitmap with rounded corners. A rounded-rectangle path is filled with
  * a shader that samples the source, so only pixels inside the path are drawn and the corners stay
- * transparent. equals, hashCode and updateDiskCacheKey all depend on the same four radii, which
+ * transparent. The radii are measured in pixels of the size Glide asks for and are converted to
+ * the source's own pixels before drawing. equals, hashCode and updateDiskCacheKey all depend on
+ * the same four radii, which
  * Glide uses to match cached results to this transformation.
  */
 package com.cyrivan.commonlib.util;
@@ -23,8 +25,10 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds each corner of a bitmap by its own radius (pixels), given
- * clockwise from the top left.
+ * Glide transformation that rounds each corner of a bitmap by its own radius, given clockwise from
+ * the top left. Radii are in pixels of the requested output size; when the incoming bitmap has a
+ * different size, each radius is scaled along each axis so the corners keep that size once the
+ * bitmap is shown at the requested size.
  */
 public class RoundBitmapTransformation extends BitmapTransformation {
 
@@ -34,6 +38,7 @@
      */
     private static final String ID = "com.cyrivan.commonlib.util.RoundBitmapTransformation";
 
+    /** Corner radii in pixels of the requested output, not of the incoming bitmap. */
     private final int topLeft;
     private final int topRight;
     private final int bottomRight;
@@ -50,16 +55,19 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // The result keeps the source's own size; outWidth and outHeight are not used here.
+        // The result keeps the source's own size. outWidth and outHeight only set how many source
+        // pixels one requested pixel spans, so the radii can be measured in requested pixels.
+        float scaleX = scaleFactor(width, outWidth);
+        float scaleY = scaleFactor(height, outHeight);
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Path path = new Path();
-        // Each corner gets its radius twice, as x and y, so every corner is a circular arc. For
-        // example, radii 8, 8, 0, 0 round only the top edge.
-        path.addRoundRect(new RectF(0, 0, width, height), new float[]{topLeft, topLeft, topRight, topRight,
-                bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+        // Each corner gets an x radius scaled by scaleX and a y radius scaled by scaleY. When the
+        // source already has the requested size both factors are 1 and every corner is a circular
+        // arc. For example, radii 8, 8, 0, 0 round only the top edge.
+        path.addRoundRect(new RectF(0, 0, width, height), scaledRadii(scaleX, scaleY), Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
         return result;
     }
@@ -85,4 +93,24 @@
         messageDigest.update(ByteBuffer.allocate(16).putInt(topLeft).putInt(topRight)
                 .putInt(bottomRight).putInt(bottomLeft).array());
     }
+
+    /**
+     * Returns how many source pixels one requested pixel spans along an axis. A requested size
+     * that is not positive gives 1, so the radii are then taken as source pixels.
+     */
+    private static float scaleFactor(int size, int outSize) {
+        if (outSize <= 0 || outSize == size) {
+            return 1f;
+        }
+        return (float) size / outSize;
+    }
+
+    /**
+     * Builds the eight radii for the rounded-rectangle path, x before y for each corner, clockwise
+     * from the top left.
+     */
+    private float[] scaledRadii(float scaleX, float scaleY) {
+        return new float[]{topLeft * scaleX, topLeft * scaleY, topRight * scaleX, topRight * scaleY,
+                bottomRight * scaleX, bottomRight * scaleY, bottomLeft * scaleX, bottomLeft * scaleY};
+    }
 }
